The examples screen builds its list and read tally once, when the screen is created. After someone opens an example and comes back, the done icons and the count can be stale. The count is also never shown anywhere.

The list should reread the stored read flags every time the screen comes back into view. Any search text still in effect should apply to the fresh entries. The toolbar should show progress as a subtitle such as "4 of 10 read", adding ", 2 shown" while a search narrows the list. Learners can then see how far they are through the examples.

Right now `onCreate` does two jobs at once. It sets up the RecyclerView, the adapter and the toolbar. It also reads `R.array.examples`, looks up each `example_tutorial_isread_key` flag through `preferences.getValue(key, 5)`, builds one `TutorialItem` per title and adds up `readCount`. Because the loading sits inside `onCreate`, it runs exactly once per activity instance. Returning from an example with the back button resumes the same instance, so nothing rereads the flags. The adapter keeps showing whatever `isRead` values existed when the screen was first built.

`ExampleClickListener` receives the adapter, the item and the holder. It may update the tapped row itself, but that is probably limited to the one row and to the moment of the tap. Even if it does, `readCount` stays at its first value. Anything that changes the stored flags while this screen is in the background never reaches the list. `readCount` is computed carefully, zeroed first and then incremented per read flag, yet no line ever shows it to the user.

My fix is to move the loading out of `onCreate` into its own method, `loadItems`, and call it from `onResume`. `onResume` runs after `onCreate` on first start and again every time the user comes back, so one call site covers both cases. `onCreate` keeps the view setup, the `preferences` construction and the animation loading. That matters because `slideAnimation` has to exist before the first holder is created. Holders are created at layout time, after `onResume`, so that ordering still holds.

The loading loop itself stays as it is. It builds the same key with the `_` + zero-based suffix, makes the same `(boolean)` cast that throws on a missing value, and uses the same `++i` numbering. Changing how flags are read or numbered is not part of this task, and the stored format must not change.

Reloading brings one real complication: the shared list. The adapter starts on `items` itself. The search listener then swaps `adapter.items` for freshly built filtered lists that hold the old `TutorialItem` objects. If I only refill `items`, an active search would keep showing stale objects.

So the reload clears and refills `items` in place, keeping the same object the adapter may point at. It then runs the filter again against the fresh entries. To do that, the current search text has to live somewhere outside the listener. I add a `currentQuery` field. `onQueryTextChange` stores `newText` there and calls a shared `applyFilter`, and `loadItems` calls the same `applyFilter` at its end.

I considered a different route: keep the TutorialItem objects and only flip their `isRead` flags, so the filtered lists would stay valid. That would depend on `TutorialItem` exposing a writable `isRead`. This class only reads that field, so I can't count on it being assignable. Rebuilding the items and filtering again relies only on the constructor and fields already in use here. It is also more robust if the titles array ever changes between resumes.

`applyFilter` keeps the matching rule exactly as today. The query is lowercased and untrimmed, and each title is lowercased and trimmed before `contains`. When the query is null or empty, it points `adapter.items` straight at `items` instead of building a copy that contains every entry. Today an empty query already matches every title, since every string contains "", so the rows shown are identical; only a needless copy goes away. A whitespace-only query like "  " is not empty. It still goes through the contains check against trimmed titles, exactly as before. Every path ends in `notifyDataSetChanged`.

That last point also makes one existing comment false. The comment by the adapter construction says items added by the loop show up without a separate notify. That stays true only for the first load, before any holder exists. Reloads on resume really do need the notify, so I rewrite that comment. I also change "this onCreate call" in the `readCount` comment to "this load". The comment about restoring the full list on clearing the query moves into `applyFilter`, where it still holds.

For the visible progress, `applyFilter` finishes by calling `showProgress`. That method sets the action bar subtitle to "<readCount> of <items.size()> read". When `adapter.items` is not the full `items` list, meaning a non-empty query is active, it appends ", <adapter.items.size()> shown". I build the text with a `StringBuilder`, the same way the number column is built. `getSupportActionBar()` is already dereferenced unguarded in `onCreate` right after `setSupportActionBar`, and `onResume` always follows `onCreate`, so the same unguarded call is safe here. The subtitle is new, user-visible text. Nothing else on the screen changes: titles, numbering, icons, click listeners and row animation all keep their current behaviour.

Here is a concrete case. Ten titles exist, three flags are true, and the user opens the fourth example, which gets marked read while it is open. Today, coming back shows whatever the row held before, and `readCount` stays 3 with nothing displayed. With the new lines, `onResume` calls `loadItems`. `items` is cleared and refilled with ten entries, four of them with `isRead` true, so `readCount` becomes 4. With no query, the adapter points at `items`, the rows are rebound, and the toolbar reads "4 of 10 read".

Now the same return with the query "loop" still in effect, matching two titles. Today the adapter would keep its old two-element filtered list holding the stale objects. With the new lines, `currentQuery` is still "loop". `applyFilter` rebuilds a two-element list from the fresh entries, the rows rebind with the current icons, and the subtitle reads "4 of 10 read, 2 shown".

A few edge cases need care. On first start, `loadItems` runs with an empty `items` list, so the clear is harmless. The notify then happens before the RecyclerView has laid out anything, which is fine. Each selection of the search menu item still installs a new listener, as the existing comment says. Because the listener now only records the text and delegates, replacing it loses no state. `currentQuery` starts as null, and I treat null and empty the same way. If the array resource were empty, the subtitle would read "0 of 0 read", and that is accurate.

For tests, I'd pin down a few things. A resume after a flag flips updates both the done icon and the subtitle count. A query still in effect at resume filters the rebuilt entries rather than the old objects, and the subtitle then shows the shown count. An empty query yields every entry with no "shown" suffix. Row numbers still run 1 through n after a reload, and `readCount` is recomputed from zero rather than growing on every resume.

@@ -51,6 +51,12 @@
     public AppPreferences preferences;
     public int readCount;
 
+    /**
+     * Search text currently in effect, kept so the filter can be applied again after a reload.
+     * Null or empty means the full list is shown.
+     */
+    public String currentQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter shares this list object, so items added by the loop below are shown without
-        // a separate notify.
+        // The adapter starts on this list object; loadItems refills it in place on every resume
+        // and notifies the adapter itself.
         adapter = new TutorialAdapter(items);
         // Replaces the manager set above; LinearLayoutManager(context) alone already lays out
         // vertically, so both give the same layout.
@@ -76,13 +82,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+        preferences = new AppPreferences(getApplicationContext(),
+                getResources().getString(R.string.data_storage_file));
+
+        // The entries themselves are loaded in onResume, which also runs right after this.
+
+        // loaded, but the result is not kept
+        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up);
+        // Each holder starts this in its constructor, so it must be loaded before the RecyclerView
+        // creates its first holder.
+        slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_to_right_and_fade);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so read flags changed
+        // while an example was open show up here.
+        loadItems();
+    }
+
+    /**
+     * Rebuilds items from R.array.examples and the stored read flags, recounts readCount, applies
+     * the current search again and updates the progress shown in the toolbar.
+     */
+    public void loadItems() {
         List<String> mList = Arrays.asList(getResources().getStringArray(R.array.examples));
         ArrayList<String> arrayList = new ArrayList<>(mList);
-        preferences = new AppPreferences(getApplicationContext(),
-                getResources().getString(R.string.data_storage_file));
+
+        // Refilled in place so the adapter, which may hold this very list, keeps the same object.
+        items.clear();
 
         int i = 0;
-        // Zeroed so the tally covers only the flags read in this onCreate call.
+        // Zeroed so the tally covers only the flags read in this load.
         readCount = 0;
 
         while (i < arrayList.size()) {
@@ -108,12 +141,52 @@
 
         }
 
-        // loaded, but the result is not kept
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up);
-        // Each holder starts this in its constructor, so it must be loaded before the RecyclerView
-        // creates its first holder.
-        slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_to_right_and_fade);
-
+        // A filtered list from before would still hold the old entries, so it is built again.
+        applyFilter();
+    }
+
+    /**
+     * Points the adapter at the entries whose title contains currentQuery, or at all of items
+     * when there is no query, then redraws the list and the progress.
+     */
+    public void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            // Every title would match an empty query, so the full list is used directly.
+            adapter.items = items;
+        } else {
+            List<TutorialItem> filteredItems = new ArrayList<>();
+
+            // Both sides are lowercased and only titles trimmed.
+            String filter = currentQuery.toLowerCase();
+
+            for (TutorialItem item : items) {
+
+                String title = item.title.toLowerCase().trim();
+
+                if (title.contains(filter)) {
+                    filteredItems.add(item);
+                }
+
+            }
+            // Only the adapter's list reference changes, so clearing the query restores the full
+            // items list.
+            adapter.items = filteredItems;
+        }
+        adapter.notifyDataSetChanged();
+        showProgress();
+    }
+
+    /**
+     * Shows how many entries are read as the toolbar subtitle, plus how many are shown while a
+     * search narrows the list.
+     */
+    public void showProgress() {
+        StringBuilder subtitle = new StringBuilder("")
+                .append(readCount).append(" of ").append(items.size()).append(" read");
+        if (adapter.items != items) {
+            subtitle.append(", ").append(adapter.items.size()).append(" shown");
+        }
+        getSupportActionBar().setSubtitle(subtitle.toString());
     }
 
 
@@ -150,25 +223,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    List<TutorialItem> filteredItems = new ArrayList<>();
-
-                    // Both sides are lowercased and only titles trimmed; an empty query matches
-                    // all titles, since every string contains "".
-                    String filter = newText.toLowerCase();
-
-                    for (TutorialItem item : items) {
-
-                        String title = item.title.toLowerCase().trim();
-
-                        if (title.contains(filter)) {
-                            filteredItems.add(item);
-                        }
-
-                    }
-                    // Only the adapter's list reference changes, so clearing the query restores
-                    // the full items list.
-                    adapter.items = filteredItems;
-                    adapter.notifyDataSetChanged();
+                    // Kept so a reload on resume filters the fresh entries the same way.
+                    currentQuery = newText;
+                    applyFilter();
                     return true;
                 }
             });
